The general search screen forgets a query as soon as the field is cleared, so going back to an earlier search means typing it again. While the screen is open, it should offer the last five distinct queries, newest first and ignoring case, whenever the search field is focused and empty. A query counts once the user presses the search key or touches its results; blank text never counts. Picking an entry should fill the field and run that search, and a long press should remove it. The entries should survive recreation of the screen. Until a query counts, nothing should look different.

The screen has two ways of handing text to the presenter. The text watcher sends every change through presenter.onQueryChanged(query), and the search key sends the whole text through presenter.getItemsByActionSearch. Neither path keeps anything. Once the user clears the field, the previous query exists nowhere in the fragment, and the only way back to it is to type it again. On a search screen people often compare two or three queries, so this is a real gap.

The first decision is what counts as a query worth keeping. Recording every watcher event is wrong, because typing "ring" would store "r", "ri", "rin" and "ring". The search key is the obvious signal. It is not enough alone, because onQueryChanged probably brings results while the user types, and many people then never press the key. The touch listener on the recycler already has a branch that runs once per gesture, guarded by handled. A touch there means that the user is working with the results, so I treat it as the second signal.

The second decision is where to show the entries. The wrapper adapter already takes a banner header, so a header row looks tempting. However, the file comment says that each view method makes one of four views visible, and the header lives inside the recycler. For an empty field the presenter probably answers with the empty-text view, so a header would be hidden exactly when it is needed. A fifth switched view would compete with the presenter's own states. A ListPopupWindow anchored to the top bar sits above whichever state is showing and leaves those states alone.

The popup must not take over input. ListPopupWindow is non-modal by default, so the search field keeps its focus and the keyboard keeps working. I set inputMethodMode to INPUT_METHOD_NEEDED so that the popup cooperates with the keyboard. The rows use the platform layout simple_list_item_1, which means no new resource is required. The adapter and the popup go through bind.stuff, the delegate that the fragment already relies on, because both need a context and the popup needs the top bar.

I want a single method, updateRecentQueries, to decide whether the popup is open. It opens the popup only when there is at least one entry, the field is empty, the field has focus and the field is attached to a window. In every other case it dismisses the popup. The watcher, the focus listener, the resume path and the removal path all call this method, so the condition cannot drift between them. Before the first query counts, the list is empty and the method only ever dismisses a closed popup, so a freshly opened screen looks as it does now.

For focus changes I avoid setOnFocusChangeListener on the field. That setter holds one listener, and the top bar may well use it itself, so setting it could silently break the bar. A global focus listener on the view tree observer is additive. It is installed in onResume and removed in onPause, so repeated resumes do not pile up copies. When the user touches the results and the field loses focus, the popup is closed, and tapping the empty field again opens it.

Attachment needs care on the first resume. The dialog's views may not be attached to their window at that moment, and showing a popup on an anchor without a window token throws. I therefore post the resume-time check on the search field, because View.post holds the runnable until the view is attached. The posted runnable can also run after the fragment has paused, so updateRecentQueries returns immediately when isResumed is false. That check comes before any access to the binding.

A concrete sequence shows the list rules. Suppose that the user types "Ring " with a trailing space and presses the search key. Under the present lines the presenter gets getItemsByActionSearch("Ring ") and nothing is remembered. Under the new lines the presenter gets the same "Ring " and the list becomes "Ring". Submitting "chain" gives "chain", "Ring". Submitting "ring" then gives "ring", "chain", because the older spelling is removed without regard to case and the newest one goes to the front.

The limit is five. Submitting "a", "b", "c", "d", "e" and "f" in that order leaves "f", "e", "d", "c", "b". A text of only spaces trims to an empty string and is not stored, although the search key still passes it to the presenter as it does today. Trimming therefore affects only what is remembered, never what a typed search sends.

Picking an entry should behave like typing it and pressing the key. Setting the field's text to "chain" fires the watcher, which updates the top bar, calls onQueryChanged("chain") and then closes the popup because the field is no longer empty. After that, submitQuery moves "chain" to the front and calls getItemsByActionSearch("chain"). The presenter sees the same two calls in the same order as for manual input, so it should need no change. The cursor goes to the end so that the user can extend the query.

A mistyped query would otherwise stay until five newer ones push it out, so a long press removes an entry. ListPopupWindow has no long-click setter of its own, and its list view exists only while the popup is open. The listener is therefore attached right after show(). Removing an entry calls updateRecentQueries again, so the popup closes when the last one goes. The gesture is not easy to discover, but a labelled button would need new texts, and the feature does not depend on it.

As for lifetime, GeneralSearchScreen creates the fragment through newInstance(), so a new opening starts with an empty list. I keep it that way, because storing searches permanently is a separate product decision. Recreation, for example on rotation, is different: the user is still on the same screen. The list goes into the instance state as a copy and is read back in onCreate, which runs once per instance. Reading it in onViewCreated could bring back an older list over a newer one if only the view were rebuilt.

Leaving the screen must not leave a popup window behind, so onPause dismisses it, and the next resume decides again whether to show it. One limitation remains. Tapping elsewhere can close the popup while the field keeps its focus, and tapping the field again then changes neither its text nor its focus. The popup stays closed until one of those changes or the screen resumes. I accept that, since a click listener on the field could displace one that the top bar may set.

Tests should pin down the visible rules. After submitting two queries and clearing the field, both are offered, newest first, and a repeat in another case does not duplicate an entry. Submitting six leaves five, and submitting spaces leaves none. Picking an entry must produce onQueryChanged followed by getItemsByActionSearch with the same text. A recreated fragment must still offer its entries, and a first opening must show no popup. The focus and attachment behaviour should also be checked on a device, because it depends on the dialog's window.

@@ -4,7 +4,11 @@
  * four views visible: the recycler, the placeholder, the empty-text view or the loader. Results go
  * into GeneralSearchAdapter, which sits inside WrapperAdapter; the wrapper also holds an optional
  * info banner as a header. The search listeners are installed in onResume, and the editor action
- * listener is cleared in onPause.
+ * listener and the focus listener are cleared in onPause.
+ *
+ * While the screen is open it also remembers the last queries the user searched for. They are
+ * offered in a drop-down under the top bar when the search field is focused and empty, and they
+ * are kept in the instance state.
  */
 package com.mirarel.featureshalfold.searchfilter.generalsearch
 
@@ -15,7 +19,10 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -86,7 +93,44 @@
      */
     private var queryWatcher: EmptyTextWatcher? = null
 
+    /**
+     * The newest query comes first, and there are at most MAX_RECENT_QUERIES of them. Entries are
+     * trimmed, never blank, and differ from each other by more than case.
+     */
+    private val recentQueries = ArrayList<String>()
+
+    /**
+     * Reads recentQueries directly, so each change of that list while the view exists must be
+     * followed by notifyDataSetChanged.
+     */
+    private val recentQueriesAdapter: ArrayAdapter<String> by bind.stuff {
+        ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, recentQueries)
+    }
+
+    /**
+     * Lies above the four switched views, so it can be open in any of their states. It is not
+     * modal: the search field keeps the focus and the keyboard stays usable.
+     */
+    private val recentQueriesPopup: ListPopupWindow by bind.stuff {
+        ListPopupWindow(requireContext()).apply {
+            anchorView = generalSearch.topBar
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(recentQueriesAdapter)
+            setOnItemClickListener { _, _, position, _ -> repeatQuery(position) }
+        }
+    }
+
+    /**
+     * A global listener is used because the field itself holds only one focus listener, which the
+     * top bar may need.
+     */
+    private val searchFocusListener =
+        ViewTreeObserver.OnGlobalFocusChangeListener { _, _ -> updateRecentQueries() }
+
     companion object {
+        private const val MAX_RECENT_QUERIES = 5
+        private const val KEY_RECENT_QUERIES = "recent_queries"
+
         fun newInstance(): GeneralSearchFragment {
             return GeneralSearchFragment()
         }
@@ -94,6 +138,15 @@
 
     @ProvidePresenter
     fun providePresenter(): GeneralSearchPresenter = scope.getInstance(GeneralSearchPresenter::class.java)
+
+    /**
+     * The recent queries are restored here and not in onViewCreated, because onCreate runs once
+     * per instance and so cannot overwrite a newer list when only the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_RECENT_QUERIES)?.let { recentQueries.addAll(it) }
+    }
 
     private fun setOnQueryChangeListener() {
         with(generalSearch.topBar) {
@@ -107,6 +160,8 @@
                         // example, typing "ab" ends with onQueryChanged("ab").
                         this@with.configureTextInSearch(query.isEmpty()) { presenter.onQueryChanged("") }
                         presenter.onQueryChanged(query)
+                        // Clearing the field offers the recent queries, typing hides them.
+                        updateRecentQueries()
                     }
                 }.also { queryWatcher = it },
             )
@@ -150,7 +205,11 @@
             configureTextInSearch(search.text.isEmpty()) { presenter.onQueryChanged("") }
             // Pressing the search key sends the whole current text through a separate path from
             // the per-keystroke onQueryChanged.
-            search.setOnActionSearchListener { presenter.getItemsByActionSearch(search.text.toString()) }
+            search.setOnActionSearchListener { submitQuery(search.text.toString()) }
+            search.viewTreeObserver.addOnGlobalFocusChangeListener(searchFocusListener)
+            // Posted because the views may not be attached to the dialog's window on the first
+            // resume, and a popup cannot be shown before that.
+            search.post { updateRecentQueries() }
         }
     }
 
@@ -160,7 +219,17 @@
             // Clears the editor action listener while paused; onResume installs the search action
             // again.
             search.setOnEditorActionListener(null)
-        }
+            search.viewTreeObserver.removeOnGlobalFocusChangeListener(searchFocusListener)
+        }
+        // The popup is a separate window and must not outlive the screen. onResume decides again
+        // whether to show it.
+        recentQueriesPopup.dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later changes of the list do not reach the saved state.
+        outState.putStringArrayList(KEY_RECENT_QUERIES, ArrayList(recentQueries))
     }
 
     /**
@@ -228,8 +297,8 @@
             )
             setOnTouchListener(
                 object : View.OnTouchListener {
-                    // Limits dropFocus to once per gesture. The first DOWN or MOVE calls it, later
-                    // MOVEs skip it, and UP or CANCEL resets the flag.
+                    // Limits rememberQuery and dropFocus to once per gesture. The first DOWN or
+                    // MOVE calls them, later MOVEs skip them, and UP or CANCEL resets the flag.
                     private var handled = false
                     override fun onTouch(v: View, event: MotionEvent): Boolean {
                         when (event.action) {
@@ -237,6 +306,9 @@
                             MotionEvent.ACTION_MOVE,
                             -> {
                                 if (!handled) {
+                                    // Results also arrive without the search key, so touching
+                                    // them counts as having searched for the current text.
+                                    rememberQuery(generalSearch.topBar.search.text.toString())
                                     dropFocus()
                                     handled = true
                                 }
@@ -252,6 +324,72 @@
         }
     }
 
+    /**
+     * The presenter gets the query exactly as passed; only the remembered entry is trimmed.
+     */
+    private fun submitQuery(query: String) {
+        rememberQuery(query)
+        presenter.getItemsByActionSearch(query)
+    }
+
+    /**
+     * Puts the query at the front of the recent ones. An older entry that differs only in case is
+     * replaced, and the oldest entries beyond the limit are dropped. Blank text is ignored.
+     */
+    private fun rememberQuery(query: String) {
+        val recentQuery = query.trim()
+        if (recentQuery.isEmpty()) return
+        recentQueries.removeAll { it.equals(recentQuery, ignoreCase = true) }
+        recentQueries.add(0, recentQuery)
+        while (recentQueries.size > MAX_RECENT_QUERIES) {
+            recentQueries.removeAt(recentQueries.size - 1)
+        }
+        recentQueriesAdapter.notifyDataSetChanged()
+    }
+
+    private fun forgetQuery(position: Int) {
+        recentQueries.removeAt(position)
+        recentQueriesAdapter.notifyDataSetChanged()
+        // Closes the popup if this was the last entry.
+        updateRecentQueries()
+    }
+
+    /**
+     * Acts as if the user had typed the query and pressed the search key. Setting the text fires
+     * the query watcher, which reports the new text and closes the popup.
+     */
+    private fun repeatQuery(position: Int) {
+        val query = recentQueries[position]
+        val search = generalSearch.topBar.search
+        search.setText(query)
+        search.setSelection(search.text.length)
+        submitQuery(query)
+    }
+
+    /**
+     * The only place that opens the popup. It is open while there is something to offer and the
+     * search field is focused and empty.
+     */
+    private fun updateRecentQueries() {
+        // A posted call can arrive after the screen was paused or its view destroyed.
+        if (!isResumed) return
+        val search = generalSearch.topBar.search
+        val shouldOffer = recentQueries.isNotEmpty() &&
+            search.text.isEmpty() &&
+            search.hasFocus() &&
+            search.isAttachedToWindow
+        if (!shouldOffer) {
+            recentQueriesPopup.dismiss()
+            return
+        }
+        recentQueriesPopup.show()
+        // The popup creates its list view in show(), so the listener can only be set afterwards.
+        recentQueriesPopup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            forgetQuery(position)
+            true
+        }
+    }
+
     private fun updateBanner(text: String?) {
         // A null or blank text removes the banner header. Any other text is set on the banner,
         // which is then added through addUniqueHeader.
